A walk over an area starts in the wrong place in two cases. If the caller goes straight to getNext or getNextRow without getFirst, the walk begins at the sheet's top left corner: it skips cells and can return cells above the area. If the area begins before row 0 or column 0, the walk uses the negative index and can throw. Any of the three methods should be able to start a walk, and it should return only cells inside both the area and the sheet. Walks begun with getFirst on ordinary areas must not change. Before the start, m_nRow and m_nCol may point ahead of the area instead of reading 0.

The walk keeps its position in m_nRow and m_nCol, and findNext looks for the next existing cell after that position. Only getFirst places the position according to the area: it sets m_nRow to m_row1 and m_nCol to m_col1 - 1. The constructor stores the bounds and stops there, so a new iterator has both position fields at Java's default of 0. Nothing marks that as "not started"; findNext takes it as a real position.

That default is wrong in two ways. For an area covering the whole sheet, 0 and 0 mean the walk already stands on the top left cell, so getNext starts looking at column 1 and that cell is never returned. For an area further down, row 0 lies above the area, and findNext only compares m_nRow with the last row. Nothing checks that the position has reached m_row1, so cells above the area are returned as if they belonged to it.

Take an area of rows 5 to 9 and columns 2 to 4, on a sheet with cells at row 0, column 3 and at row 5, column 2. Calling getNext on a new iterator starts at row 0, and Math.max(m_nCol + 1, m_col1) gives column 2, so the search reaches column 3 and returns the cell in row 0. That cell is five rows above the area. With the position set up properly, the same call must return the cell at row 5, column 2.

getNextRow has the same fault in another form. It adds one to m_nRow before it searches, so on a new iterator over the whole sheet it starts at row 1 and skips row 0 completely. Copying getFirst's starting values into the constructor would therefore fix getNext but not getNextRow, which would step off m_row1 before anything had looked at it.

For that reason I want the starting position to be one row above the area: first row minus one, first column minus one. getNextRow then moves exactly onto the first row. getNext leaves the row alone, so findNext has to recognise a position above the area and move it to the first row, just before the first column. In the example a new iterator stands at row 4, column 1; findNext moves it to row 5, column 1, and the search begins at column 2.

A boolean that records whether the walk has started is the obvious alternative. I don't like it here, because m_nRow and m_nCol are public and the class is extended by CellIterator and SheetCellIterator. A subclass that goes from sheet to sheet probably resets the position itself in some cases, and a flag could then disagree with the fields. If the position itself carries the state, code that sets m_nRow to -1 and then asks for the next row still gets row 0 of a whole-sheet walk.

The second case is the area's start. The end is already cut to the sheet: lastRow and lastCol each take the smaller of the area's bound and the last index that exists. The start gets no such treatment. With rows 0 to 1 and columns -1 to 1, getFirst sets m_nCol to -2, the search begins at column -1, and if row 0 exists the read of row.m_cells[-1] throws an ArrayIndexOutOfBoundsException. An area built around a cell at the edge, one step out on each side, easily has such bounds.

A negative first row is passed to m_rows.get in the same way. What that call does with a negative index still has to be checked, but neither an exception nor a null for a row that cannot exist is worth relying on. Cutting the start at 0 makes both ends follow the same rule. With columns -1 to 1 the walk then begins at m_nCol = -1, looks at column 0 first and goes on to column 1.

I want to apply that limit when the bounds are used and leave m_row1 and m_col1 as they were given. They are package fields, so neighbouring code may read or set them, and working the limit out on each use also covers a bound that is set after construction. An area lying wholly before the sheet, say rows -3 to -1, needs no special branch: the first row becomes 0, the last row is at most -1, and the loop is never entered.

I am deliberately not swapping the bounds of an area whose end comes before its start. Such an area gives no cells today, and a caller may well pass a last row of -1 to mean that there is nothing to visit. Swapping would turn that empty walk into one that visits cells. Only the start is limited, so these areas stay empty.

Walks that begin with getFirst on bounds of 0 or more must come out the same. getFirst will now place the position one row higher, but findNext brings it back to m_row1 and m_col1 - 1 before it searches, which are the values used today. FormatApplier and CellFormat both start with getFirst and so keep their results. getFirst should go on calling findNext directly, since SheetCellIterator has a getNext of its own and routing through it would change that subclass.

What a caller could notice is the content of the position fields before the walk starts. They read 0 and 0 today; for a whole-sheet iterator they will read -1 and -1, while m_cell and m_row stay null. Those values describe no cell in either case, but the fields are public, so the class comment should say what they hold. The comment on the protected constructor also needs adjusting, because it ties setting m_sheet to getFirst, and the sheet is really needed before whichever call starts the walk.

Tests should start an iterator on the area from the example with each of the three methods and expect row 5, column 2 every time, with the cell in row 0 never returned. A whole-sheet walk begun with getNext should return the top left cell, and one begun with getNextRow should return the first cell of row 0. Areas starting at row -1 or column -1 should give the same cells as the same areas starting at 0, and one ending at row -1 should give none. One more walk should call getFirst again after reaching the end and find the same cells a second time.

@@ -5,6 +5,12 @@
  * getFirst and getNext return false when no cell is left; in between, m_nRow, m_nCol, m_cell and
  * m_row (the cell's row) describe the current cell. The current cell may be removed from its row
  * during the walk.
+ * <p>
+ * getNext and getNextRow start the walk themselves when getFirst has not been called. Until the
+ * walk starts, m_cell and m_row are null, and m_nRow and m_nCol point before the area.
+ * <p>
+ * An area may begin before the first row or column of the sheet. No cell exists there, so the walk
+ * begins at the edge of the sheet.
  */
 public class CellRangeIterator
 {
@@ -22,7 +28,7 @@
     int m_col2;
 
     /**
-     * Every cell of whatever sheet a subclass sets into m_sheet before getFirst.
+     * Every cell of whatever sheet a subclass sets into m_sheet before the walk starts.
      */
     protected CellRangeIterator()
     {
@@ -49,29 +55,34 @@
         m_col1 = col1;
         m_row2 = row2;
         m_col2 = col2;
+        rewind();
     }
 
+    /**
+     * Moves to the first existing cell of the area, wherever the walk stands.
+     */
     public boolean getFirst()
     {
-        m_nRow = m_row1;
-        m_nCol = m_col1 - 1;
-        m_row = null;
-        m_cell = null;
+        rewind();
         return findNext();
     }
 
+    /**
+     * Moves to the next existing cell, which is the first one if the walk has not started.
+     */
     public boolean getNext()
     {
         return findNext();
     }
 
     /**
-     * Moves to the first existing cell of the rows below the current one.
+     * Moves to the first existing cell of the rows below the current one. If the walk has not
+     * started, that is the first existing cell of the area.
      */
     public boolean getNextRow()
     {
         m_nRow++;
-        m_nCol = m_col1 - 1;
+        m_nCol = getFirstCol() - 1;
         return findNext();
     }
 
@@ -90,10 +101,46 @@
     }
 
     /**
-     * Moves past the current cell to the next existing one of the area.
+     * Puts the walk in front of the area, one row above it, so that a step to the next cell and a
+     * step to the next row both arrive at the first row of the area.
+     */
+    private void rewind()
+    {
+        m_nRow = getFirstRow() - 1;
+        m_nCol = getFirstCol() - 1;
+        m_row = null;
+        m_cell = null;
+    }
+
+    /**
+     * The first row of the area that a sheet can have.
+     */
+    private int getFirstRow()
+    {
+        return Math.max(m_row1, 0);
+    }
+
+    /**
+     * The first column of the area that a sheet can have.
+     */
+    private int getFirstCol()
+    {
+        return Math.max(m_col1, 0);
+    }
+
+    /**
+     * Moves past the current cell to the next existing one of the area. A position above the area
+     * counts as the one just before its first cell.
      */
     boolean findNext()
     {
+        int firstRow = getFirstRow();
+        int firstCol = getFirstCol();
+        if (m_nRow < firstRow)
+        {
+            m_nRow = firstRow;
+            m_nCol = firstCol - 1;
+        }
         int lastRow = Math.min(m_row2, m_sheet.getRowCount() - 1);
         while (m_nRow <= lastRow)
         {
@@ -101,7 +148,7 @@
             if (row != null)
             {
                 int lastCol = Math.min(m_col2, row.getColCount() - 1);
-                for (int col = Math.max(m_nCol + 1, m_col1); col <= lastCol; col++)
+                for (int col = Math.max(m_nCol + 1, firstCol); col <= lastCol; col++)
                 {
                     SheetCell cell = row.m_cells[col];
                     if (cell != null)
@@ -115,7 +162,7 @@
                 }
             }
             m_nRow++;
-            m_nCol = m_col1 - 1;
+            m_nCol = firstCol - 1;
         }
         m_cell = null;
         m_row = null;
